A subscriber to the interval stream that falls behind on its requests loses the whole stream: the first tick that finds nothing requested ends it with an error. For consumers that are only briefly slow, that is too harsh, and they have no way to ask for anything else. Let whoever creates the interval choose that such a tick passes quietly and the same value goes out on a later tick once there is demand, with no value skipped. Intervals created the way they are today must keep failing exactly as they do now.

Each tick reads the outstanding request count with this.get() and branches on it. If the count is not zero, the value in current goes to downstream.onNext. If it is zero, the tick sends an SdkRuntimeException through onError and disposes the resource reference, which ends the timer. So one tick that arrives a moment before the consumer asks for more is enough to finish the stream for good, and nothing passed to the IntervalObservable constructor can alter that.

That outcome is a fair default, because it tells a consumer loudly that it cannot keep pace. It is a poor fit where the values are just a numbered sequence and their exact timing matters less than receiving all of them. There the consumer would rather get the next number late than not at all. Both views are legitimate, so I want this to be a choice made at construction and not a new behaviour for everyone.

The cheapest correct way to wait is to do nothing on the unrequested tick. The pending value already lives in current, and the failing branch never touches it, so leaving that branch without action keeps the value in place for the next tick. No queue is needed, and no value is lost or repeated. The only work is to carry a boolean, waitForRequest, from the observable into the observer and to let it guard the error branch.

I considered sending the pending value straight from request when demand arrives. That would deliver sooner, but request may probably be called from a different thread than the one running the ticks, so onNext would need some serialization against run, and values would no longer line up with the timer. Dropping the value and moving current forward is the other obvious candidate. It leaves gaps in the sequence, though, and raises the question of what to do when the last value is the one dropped, since completion is tied to emitting the value equal to remaining. Waiting avoids both problems.

Take an observer with start 5 and count 7 whose current has reached 6, at a tick where this.get() returns 0. Under the present lines the subscriber receives an error reading "Can't deliver value 6 due to lack of requests" and the resource is disposed. With waitForRequest set to true, that tick does nothing: current is still 6 and the timer is still live. If a request comes in before the following tick, that tick sees a non-zero count and hands 6 to onNext. With the flag false, the error and the disposal are the same as before.

The second case is a subscriber that requests nothing at all, with start 0. Today its first tick fails with "Can't deliver value 0 due to lack of requests". In the waiting mode the stream simply idles, tick after tick, until a request or a cancel arrives. The timer therefore keeps running for a subscriber that never asks and never cancels, which is the price of this mode. Missed ticks are also not made up afterwards: each tick still delivers at most one value, so a stall pushes the rest of the sequence back. I want the documentation of the new parameter to say this plainly.

Existing callers should notice nothing. The six-argument constructor stays and passes false to a new seven-argument one, which does the field assignments. The observer's constructor takes the extra argument as well, and subscribeActual supplies it. The comment in run that says a missing request always fails the stream would become untrue, so it has to describe both outcomes.

A test should drive the ticks by hand with a controllable scheduler. In the waiting mode it should let several ticks pass without demand, check that neither onNext nor onError was called, then request and check that the held value arrives first, the following ones come in order, and the stream completes after the last. It should also pin that cancelling during the wait stops everything silently, and that the six-argument constructor still produces the error with its current text.

@@ -20,8 +20,28 @@
     public final long start;
     public final long count;
     public final long initialDelay;
+    /**
+     * Whether a tick without an outstanding request leaves its value for a later tick instead of
+     * failing the stream.
+     */
+    public final boolean waitForRequest;
 
+    /**
+     * Creates an interval that fails with an error when a tick finds no outstanding request.
+     */
     public IntervalObservable(long start, long count, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(start, count, initialDelay, period, unit, scheduler, false);
+    }
+
+    /**
+     * Creates an interval that treats ticks without an outstanding request as chosen by the caller.
+     *
+     * @param waitForRequest true to let such a tick pass and emit the same value on the first later
+     *     tick that finds a request, false to fail the stream. Ticks that passed are not made up
+     *     for: each tick emits at most one value, and the timer runs until completion or cancel.
+     */
+    public IntervalObservable(long start, long count, long initialDelay, long period, TimeUnit unit, Scheduler scheduler, boolean waitForRequest) {
+        this.waitForRequest = waitForRequest;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -32,7 +52,7 @@
 
     @Override
     public void subscribeActual(Subscriber<? super Long> subscriber) {
-        IntervalObservable.IntervalObserver observer = new IntervalObservable.IntervalObserver(subscriber, this.start, this.count);
+        IntervalObservable.IntervalObserver observer = new IntervalObservable.IntervalObserver(subscriber, this.start, this.count, this.waitForRequest);
         subscriber.onSubscribe(observer);
         Scheduler current = this.scheduler;
         Disposable task;
@@ -61,9 +81,14 @@
          * Last value to emit: once an emitted value equals it, the stream completes.
          */
         public final long remaining;
+        /**
+         * True if a tick without an outstanding request is passed over, false if it is an error.
+         */
+        public final boolean waitForRequest;
         public final AtomicReference<Disposable> resource = new AtomicReference();
 
-        public IntervalObserver(Subscriber<? super Long> downstream, long current, long remaining) {
+        public IntervalObserver(Subscriber<? super Long> downstream, long current, long remaining, boolean waitForRequest) {
+            this.waitForRequest = waitForRequest;
             this.downstream = downstream;
             this.current = current;
             this.remaining = remaining;
@@ -89,8 +114,10 @@
             // Ticks that arrive after cancellation or completion do nothing.
             if (this.resource.get() != DisposableHelper.DISPOSED) {
                 long requested = this.get();
-                // With no outstanding request the value can't be delivered, so the stream fails
-                // with an error and the timer is disposed; nothing is buffered.
+                // With no outstanding request the value can't be delivered. If waitForRequest is
+                // set, the tick does nothing and current stays as it is, so a later tick emits the
+                // same value. Otherwise the stream fails with an error and the timer is disposed.
+                // Nothing is buffered either way.
                 if (requested != 0L) {
                     long value = this.current;
                     this.downstream.onNext(value);
@@ -113,7 +140,7 @@
                         }
 
                     }
-                } else {
+                } else if (!this.waitForRequest) {
                     this.downstream.onError(new SdkRuntimeException(StringUtils2.concat(StringUtils2.builder("Can't deliver value "), this.current, " due to lack of requests")));
                     DisposableHelper.dispose(this.resource);
                 }
